The reciter picker tests leave three behaviours untested. Nothing checks that choosing a row from a filtered list returns that reciter rather than whatever sits at the same position in the full list. Nothing checks that cancelling the "downloads in progress" confirmation leaves the reciter and the running downloads alone. The search check also stops short: it never shows that lower case matches or that the numbers come back once the search is cleared. The confirmed-change test repeats setup that the new cases need too. Add these cases and share that setup.

The test class drives the reciter picker end to end. It opens the picker from the menu, taps rows and hands the result back to QuranActivity by hand. The first test shows a lot: four rows, row 0 numbered "1" and named "First", and row 2 numbered "3". A search for "URDU" narrows the list to one row whose number label is empty, "xyz" shows the no-result view, and an empty search brings back all four rows. It then chooses position 1 and sees the preference become 1. The second test holds the local server, starts "download all" and opens the picker. It taps row 1, checks the confirmation text, confirms, and checks that the result cancels everything.

The first gap is the filtered choice. The only choice made in the file is from the unfiltered list at position 1, and the preference then reads 1. Index and reciter are the same there, so that test cannot tell them apart. A picker that maps the tapped row back to the wrong entry after filtering would still pass every check here. After typing "urdu", the single visible row sits at adapter position 0. The tap must still save the Urdu reciter's own index, not 0, and not whichever reciter comes first in the full list.

To know that index, I scan the unfiltered rows. A small helper walks the positions, reads the tvReciterName text of each row and returns the first whose lower-cased name contains the search part. I lower-case with Locale.ROOT so the match does not depend on the default locale, which means importing java.util.Locale. The scan relies on the comment above reciterRow, which says all four rows are laid out without scrolling, so findViewHolderForAdapterPosition gives a row at every position. If no row matches, the helper throws an AssertionError with the search text. That makes a bad fixture show up as a clear failure instead of an index of -1.

Row 0 is "First", so the Urdu reciter cannot be at position 0. That matters: the chosen reciter then differs from the current one, which stays 0 until something changes it. The filtered choice should ask for a restart just as the position 1 choice does, and the test asserts that. It also checks that the visible row's name contains "urdu", so the filter really left the expected row on screen before the tap.

The second gap is the cancelled confirmation. The existing test only presses confirm_button. The more dangerous path is the user backing out of the dialog. A picker that treated any dismissal as a yes would wipe four running downloads and switch the reciter behind the user's back. I call dialog.cancel(), the plain Dialog API, which is what the back key does. I don't look for a cancel button whose id the file does not use. After letting 220 ms pass, the same window choose() allows for finishing, the test checks several things. The dialog is no longer showing and the picker is not finishing. The preference is still 0, DownloadService.downloadAll is still true, and there are still four downloads.

That test cannot simply end there. With the server held and download all still on, releasing the hold would probably let the service go on downloading surahs well past the test's natural end. So the test taps the same row again. The test then checks that a fresh confirmation appears, confirms it, and finishes exactly as the existing test does: cancelAllDownloads set, downloadAll false, the list empty, the hold released, and a wait until the service is gone. This also shows that a cancelled dialog does not leave the picker stuck. A second tap still asks.

That second half duplicates the setup and checks of the existing confirmed test. I would rather share them than copy them. I pull out three pieces. The first starts download all against the held server and waits for four running downloads. The second taps a row, takes the latest dialog, checks it is showing and that its content_text reads the downloads_in_progress_msg string with "First", checks the preference is still 0, and returns the dialog. The third hands a result to QuranActivity with receiveResult and pumps the host.

choose() uses the delivery helper too, and still re-reads activity from the controller afterwards. So its comment about re-reading stays true. The existing confirmed test keeps its order of steps and its comments, but three stretches of its body become calls to the helpers. Every assertion it made still runs, some now inside the helpers. The check that the dialog is showing is new and only sharpens it.

Building the dialog helper on the first reciter's name is deliberate. Both callers run with the preference at 0, and the helper asserts that it is 0 before returning. If a future caller ever used it after changing the reciter, the message check inside it would fail loudly rather than pass by accident.

The third addition is a separate search test. It begins by asserting that all four rows are numbered, from "1" through "4" as String.valueOf(position + 1). Today only rows 0 and 2 are checked. It then searches in lower case. The existing comment says matching ignores case, but only upper case is exercised. So "urdu" must yield the same single row, with an empty number label, as "URDU" does.

Next the test types "xyz" and waits for the no-result view, as the first test does. Then it types "urdu" again and asserts the no-result view is no longer visible. A filter that showed the message once and never hid it would leave it on top of real results. I check "not VISIBLE" rather than GONE or INVISIBLE, since either is acceptable. Finally the empty search must restore four rows numbered "1" to "4" again. A filter that blanks the label for filtered rows could easily leave it blank after clearing.

Here is one input, the search text "urdu". Under the present file it is never typed, and only "URDU" is checked, giving one row with number "". Under the new tests "urdu" must give the same one row with number "". Choosing that row must save the index the scan found, some position from 1 to 3, and the result must ask for a restart.

A second input is the cancel path during download all. Today no test reaches it. Under the new test, cancel must leave getLastReciter at 0 and downloads.size() at 4. Only the later confirm may make downloadAll false and empty the list.

The class header comment lists what the file covers, so it now names the filtered choice and the cancelled confirmation as well. The JSON parsing test stays as it is. Every check already in the file remains in place, either as written or inside the helper that replaces its copy.

@@ -1,8 +1,9 @@
 /*
  * Tests the reciter picker opened from QuranActivity's menu: its list, search, and the result it
  * hands back. Each test opens ReciterActivity from the intent QuranActivity started, taps a row,
- * and delivers the result back by hand. It also covers the confirmation shown when downloads are
- * running, and the parsing of the reciter JSON.
+ * and delivers the result back by hand. It also covers choosing from a filtered list, the
+ * confirmation shown when downloads are running (both confirmed and cancelled), and the parsing of
+ * the reciter JSON.
  */
 package islamic.apps.full.quran.download;
 
@@ -36,6 +37,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReciterTest extends QuranScreen {
 
@@ -74,10 +76,56 @@
         assertEquals(Activity.RESULT_OK, shadowOf(reciters).getResultCode());
         // Delivers the result to QuranActivity and then re-reads the activity from the controller,
         // so later calls use the instance the controller now holds.
+        deliver(result);
+        activity = controller.get();
+        return result;
+    }
+
+    /**
+     * Hands a picker result to QuranActivity as the system does and lets it settle.
+     */
+    private void deliver(Intent result) {
         shadowOf(activity).receiveResult(new Intent(activity, ReciterActivity.class), Activity.RESULT_OK, result);
         host.pump();
-        activity = controller.get();
-        return result;
+    }
+
+    /**
+     * Finds the first row whose name contains the given lower-case text, ignoring case. All four
+     * rows fit on screen, so every position can be read without scrolling.
+     */
+    private int positionOf(ReciterActivity reciters, String part) {
+        RecyclerView list = reciters.findViewById(R.id.list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String name = AppStart.text(reciterRow(reciters, position), R.id.tvReciterName);
+            if (name.toLowerCase(Locale.ROOT).contains(part)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no reciter matching " + part);
+    }
+
+    /**
+     * Starts "download all" with the local server held, so four downloads stay running.
+     */
+    private void startHeldDownloadAll() {
+        LocalServer.hold = true;
+        shadowOf(activity).clickMenuItem(R.id.download_all);
+        host.await("four running", () -> DownloadService.downloads.size() == 4);
+    }
+
+    /**
+     * Taps a row while downloads run and returns the confirmation it opens. The message names the
+     * current reciter, which must still be the first one, and the preference stays 0 until the
+     * choice is confirmed.
+     */
+    private StatusDialog confirmation(ReciterActivity reciters, int position) {
+        clickView(reciterRow(reciters, position));
+        StatusDialog dialog = (StatusDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View content = dialog.findViewById(R.id.content_text);
+        assertEquals(reciters.getString(R.string.downloads_in_progress_msg, "First"), ((TextView) content).getText().toString());
+        assertEquals(0, AppPreferences.getLastReciter());
+        return dialog;
     }
 
     @Test
@@ -120,35 +168,106 @@
         assertEquals("ic_delete_black_24dp", AppStart.icon(row(0).findViewById(R.id.playButton)));
     }
 
+    /**
+     * The filtered row sits at position 0, but the choice must still be the reciter it shows, not
+     * the one at position 0 of the full list. Row 0 is "First", so the Urdu reciter differs from
+     * the current one and a restart is asked for.
+     */
+    @Test
+    public void choosingFromAFilteredListReturnsTheReciterShown() {
+        ReciterActivity reciters = openReciters();
+        int urdu = positionOf(reciters, "urdu");
+        RecyclerView list = reciters.findViewById(R.id.list);
+        EditText search = reciters.findViewById(R.id.search);
+        search.setText("urdu");
+        host.await("filtered", () -> list.getAdapter().getItemCount() == 1);
+        String shown = AppStart.text(reciterRow(reciters, 0), R.id.tvReciterName);
+        assertTrue(shown.toLowerCase(Locale.ROOT).contains("urdu"));
+
+        Intent result = choose(reciters, 0);
+        assertTrue(result.getBooleanExtra("restart", false));
+        assertEquals(urdu, AppPreferences.getLastReciter());
+    }
+
+    @Test
+    public void lowerCaseSearchFiltersAndClearingRestoresTheNumbers() {
+        ReciterActivity reciters = openReciters();
+        RecyclerView list = reciters.findViewById(R.id.list);
+        for (int position = 0; position < 4; position++) {
+            assertEquals(String.valueOf(position + 1), AppStart.text(reciterRow(reciters, position), R.id.tvReciterNum));
+        }
+
+        EditText search = reciters.findViewById(R.id.search);
+        // Lower case finds the same single row as "URDU" does, again with an empty number label.
+        search.setText("urdu");
+        host.await("filtered", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("", AppStart.text(reciterRow(reciters, 0), R.id.tvReciterNum));
+        // The no-result view must go away again once a search matches.
+        search.setText("xyz");
+        host.await("no result", () -> reciters.noResultView.getVisibility() == View.VISIBLE);
+        search.setText("urdu");
+        host.await("filtered again", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(reciters.noResultView.getVisibility() != View.VISIBLE);
+
+        search.setText("");
+        host.await("all again", () -> list.getAdapter().getItemCount() == 4);
+        for (int position = 0; position < 4; position++) {
+            assertEquals(String.valueOf(position + 1), AppStart.text(reciterRow(reciters, position), R.id.tvReciterNum));
+        }
+    }
+
     @Test
     public void changingReciterDuringDownloadAllAsksThenCancelsAll() {
         // Holding makes each local download stop after half its bytes, so all four downloads stay
         // running while the reciter is changed.
-        LocalServer.hold = true;
-        shadowOf(activity).clickMenuItem(R.id.download_all);
-        host.await("four running", () -> DownloadService.downloads.size() == 4);
+        startHeldDownloadAll();
 
         ReciterActivity reciters = openReciters();
         // With downloads running, the tap opens a confirmation naming the current reciter, and the
         // reciter preference stays 0 until it is confirmed.
-        clickView(reciterRow(reciters, 1));
-        StatusDialog dialog = (StatusDialog) ShadowDialog.getLatestDialog();
-        View content = dialog.findViewById(R.id.content_text);
-        assertEquals(reciters.getString(R.string.downloads_in_progress_msg, "First"), ((TextView) content).getText().toString());
-        assertEquals(0, AppPreferences.getLastReciter());
-        dialog.findViewById(R.id.confirm_button).performClick();
+        confirmation(reciters, 1).findViewById(R.id.confirm_button).performClick();
 
         // After confirming, the result carries cancelAllDownloads. Handling it clears downloadAll
         // and the running list.
         host.play(220);
         Intent result = shadowOf(reciters).getResultIntent();
         assertTrue(result.getBooleanExtra("cancelAllDownloads", false));
-        shadowOf(activity).receiveResult(new Intent(activity, ReciterActivity.class), Activity.RESULT_OK, result);
-        host.pump();
+        deliver(result);
         assertFalse(DownloadService.downloadAll);
         assertTrue(DownloadService.downloads.isEmpty());
         // Clearing the static flag lets the held server answers finish, so the download service
         // can stop.
+        LocalServer.hold = false;
+        host.await("stopped", () -> host.service(DownloadService.class) == null);
+        activity = controller.get();
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsReciterAndDownloads() {
+        startHeldDownloadAll();
+        ReciterActivity reciters = openReciters();
+
+        // Cancelling, as the back key does, must leave the picker open, the preference at 0 and
+        // all four downloads running.
+        StatusDialog dialog = confirmation(reciters, 1);
+        dialog.cancel();
+        host.play(220);
+        assertFalse(dialog.isShowing());
+        assertFalse(reciters.isFinishing());
+        assertEquals(0, AppPreferences.getLastReciter());
+        assertTrue(DownloadService.downloadAll);
+        assertEquals(4, DownloadService.downloads.size());
+
+        // The same row asks again on a second tap, and confirming then cancels everything as in
+        // the test above, which also lets the held downloads end.
+        confirmation(reciters, 1).findViewById(R.id.confirm_button).performClick();
+        host.play(220);
+        assertTrue(reciters.isFinishing());
+        Intent result = shadowOf(reciters).getResultIntent();
+        assertTrue(result.getBooleanExtra("cancelAllDownloads", false));
+        deliver(result);
+        assertFalse(DownloadService.downloadAll);
+        assertTrue(DownloadService.downloads.isEmpty());
         LocalServer.hold = false;
         host.await("stopped", () -> host.service(DownloadService.class) == null);
         activity = controller.get();
